A check started from the menu should always tell the user how it ended, but the silent start-up check gets in its way. If the user asks from the menu while a start-up check is still running, the request is dropped and nothing is shown. A start-up check also wipes whatever message is on screen and can close an update dialog the user opened. A menu request should get its progress and outcome even when it meets a running start-up check, without a second request. A start-up check should leave messages and an open dialog alone unless it finds a different remote build.

The class comment promises that a start-up check is silent and that a menu check always reports its outcome. The present `check` keeps neither promise once the two overlap or follow each other. Both entry points go through it with a pair of booleans, and the only thing it does about overlap is return early when `isChecking` is already set.

That early return is the first problem. It treats every second call as redundant, which is right for the network request but wrong for reporting. The running coroutine holds the `userInitiated` value it was started with, so a start-up check stays silent to the end no matter who has asked in the meantime. The user taps the menu entry, sees no progress text, and may get no answer at all.

Take a concrete run. A start-up check is in flight, the user calls `checkFromMenu`, and the repository then returns a build with code 20600 that the reminder throttle is currently holding back. Today the menu call returns at the guard, `shouldPrompt` comes out false, `showReminderDialog` becomes false and `statusText` becomes null. On failure it is just as quiet, because `errorText` is null whenever `userInitiated` is false.

The second problem is that the silent check is not really silent. At its start it sets `statusText` to null and `errorText` to null, and on success it computes `showReminderDialog` afresh, without looking at what the state already holds. Suppose a menu check has found 20600 and the dialog is open with its status text. A start-up check arriving now clears the text at once, and if the throttle says no, it closes the dialog as well.

That order is quite possible. `AppUpdateHost` calls `checkOnAppStart` on a model it obtains through `viewModel(context)`, so if the host's composition is recreated while the model survives, the call probably happens again. I would still confirm when the host makes it, but the state handling here should not depend on it happening exactly once.

The cause in both cases is that the origin of a check is fixed in the arguments of one call, while it ought to belong to the check that is running. The two booleans also only ever appear in opposite combinations, so they amount to one fact: who asked. I replace them with a small private enum, `CheckOrigin`, and keep the current owner in `runningOrigin`, which is null when nothing runs.

With that, overlap has a clear rule. If a check is running and belongs to the app start, a menu call takes it over: `runningOrigin` becomes `Menu`, the progress text appears and any old error is cleared. All other overlaps return unchanged. A start-up call meeting a menu check must not demote it, and a second menu call is already covered by the first. The coroutine reads `runningOrigin` only after `checkForUpdate` returns, so it reports to whoever owns the check at that point.

I considered cancelling the silent check and starting a new one, or queueing the menu check behind it. Both spend a second request to learn what the first is about to say, and both make the user wait longer. Taking over uses the answer already on its way and keeps the rule that no two requests run in parallel.

The owner is recorded before the coroutine is launched, together with `isChecking`, so the guard holds from the moment `check` returns. A plain `var` is enough as long as the public functions are called from the main thread, which is where `viewModelScope` runs as well. `isChecking` keeps its meaning for the UI, true from the start of a check until its result is folded in. If a screen disables its menu entry on that flag, the takeover can never be reached from there, which is worth checking separately.

For the second problem I need to decide when old messages are still true. My rule compares the remote version code already in `availability` with the one just returned, treating no update as null on both sides. When they match, the start-up check has learned nothing new, so the status, the error and an open dialog all stay. When they differ, the old text describes another answer, so the messages are cleared and the dialog depends on `shouldPrompt` alone. Keeping everything unconditionally would be simpler, but it could leave "already latest" on screen after a newer build has turned up.

In the earlier example, the held code is 20600 and so is the returned one, so `sameAnswer` is true and the dialog and its text survive even though the reminder is throttled. If the start-up check returns 20700 instead, `sameAnswer` is false, the text about 20600 goes, and the dialog is shown only if the reminder is due. In the overlap example, the taken-over check ends as a menu check: the dialog opens and the status names the version, or its code when there is no name.

Some edges follow from the same rule. A menu check that failed with nothing found earlier leaves `availability` null, and a later start-up check that finds no update also yields null, so the error stays until `clearStatus`, the next menu check or a start-up check that finds a build. I accept that, since it is still the outcome the user was given. A start-up check that fails now only resets `isChecking`; it has no answer to compare and no reason to touch the screen. A menu check that succeeds leaves `errorText` as it stands at that moment, just as it does at present.

The public functions keep their names and parameters, so `AppUpdateHost` and `AuthorizedMoreScreen` need no changes. What a caller can notice is that messages now outlive a start-up check, so I say on `clearStatus` how long they last. The class comment gains the two rules too, since it is where the present promise is made.

Tests should hold the repository call open and act in between, which probably requires a way to substitute the repository. They should pin down that a menu call during a start-up check shows the progress text, makes no second request, and then reports each of the three outcomes: update, no update and failure. A start-up call during a menu check must not silence it. For the silent path, one test should keep the text and dialog for an equal version code, one should clear the text for a different code, and one should show that a failure changes nothing but `isChecking`.

@@ -2,7 +2,9 @@
  * Checks a remote source for a newer app build and drives the update prompt through a single
  * StateFlow of AppUpdateUiState. Both entry points share check(), which runs the repository call
  * in viewModelScope and folds its result into the state. A start-up check is silent and may show
- * the reminder, while a menu check always reports its outcome. The reminder is throttled by the
+ * the reminder, while a menu check always reports its outcome, even when it joins a start-up check
+ * that is still running. A start-up check leaves messages and an open dialog alone unless it finds
+ * a different remote build. The reminder is throttled by the
  * last prompted version code and time kept in AppPreferences, which dismissReminder and a
  * successful startUpdate both write. startUpdate needs an earlier check that left availability
  * set.
@@ -29,6 +31,15 @@
 
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Who a check reports to. AppStart stays silent apart from the throttled reminder, while Menu
+     * shows progress and every outcome.
+     */
+    private enum class CheckOrigin {
+        AppStart,
+        Menu,
+    }
+
     private val repository = AppUpdateRepository(application)
     private val preferences = AppPreferences(application)
     /**
@@ -41,12 +52,22 @@
     )
     val state: StateFlow<AppUpdateUiState> = _state.asStateFlow()
 
+    /**
+     * Owner of the running check, or null when none runs. It can change from AppStart to Menu
+     * before the result arrives. Used on the main thread only.
+     */
+    private var runningOrigin: CheckOrigin? = null
+
     fun checkOnAppStart() {
-        check(showReminderIfNeeded = true)
-    }
-
+        check(CheckOrigin.AppStart)
+    }
+
+    /**
+     * Always ends in a visible outcome. If a start-up check is still running, its result is
+     * reported here instead of sending a second request.
+     */
     fun checkFromMenu() {
-        check(showReminderIfNeeded = false, userInitiated = true)
+        check(CheckOrigin.Menu)
     }
 
     fun dismissReminder() {
@@ -96,61 +117,90 @@
         }
     }
 
+    /**
+     * Messages otherwise last until the next menu check, the next startUpdate outcome, or a
+     * start-up check that finds a different remote build.
+     */
     fun clearStatus() {
         _state.update { it.copy(statusText = null, errorText = null) }
     }
 
-    private fun check(showReminderIfNeeded: Boolean, userInitiated: Boolean = false) {
-        // A call made while a check is running is ignored rather than starting a parallel request.
-        if (_state.value.isChecking) {
-            return
-        }
-
-        viewModelScope.launch {
-            // Status text appears only for menu checks; a start-up check runs with no visible
-            // progress message.
-            _state.update {
-                it.copy(
+    /**
+     * Makes origin the owner of the running check. Progress text appears only for menu checks; a
+     * start-up check leaves the messages on screen as they are.
+     */
+    private fun markCheckRunning(origin: CheckOrigin) {
+        runningOrigin = origin
+        _state.update {
+            when (origin) {
+                CheckOrigin.AppStart -> it.copy(isChecking = true)
+                CheckOrigin.Menu -> it.copy(
                     isChecking = true,
-                    statusText = if (userInitiated) getApplication<Application>().getString(R.string.update_checking) else null,
+                    statusText = getApplication<Application>().getString(R.string.update_checking),
                     errorText = null,
                 )
             }
-
-            repository.checkForUpdate().fold(
+        }
+    }
+
+    private fun check(origin: CheckOrigin) {
+        val running = runningOrigin
+        if (running != null) {
+            // The running request answers this call too, so no parallel one is started. A menu
+            // call that meets a silent check takes it over, so that the outcome is reported.
+            if (running == CheckOrigin.AppStart && origin == CheckOrigin.Menu) {
+                markCheckRunning(origin)
+            }
+            return
+        }
+
+        markCheckRunning(origin)
+        viewModelScope.launch {
+            val result = repository.checkForUpdate()
+            // Read only now, because a menu call may have taken the check over meanwhile.
+            val finished = runningOrigin ?: origin
+            runningOrigin = null
+
+            result.fold(
                 onSuccess = { availability ->
-                    val shouldPrompt = showReminderIfNeeded &&
+                    val shouldPrompt = finished == CheckOrigin.AppStart &&
                         availability != null &&
                         shouldShowReminder(availability.remote.versionCode)
                     _state.update {
+                        // With the same remote build as before, or again none, whatever is on
+                        // screen still holds and a start-up check must not take it away.
+                        val sameAnswer = it.availability?.remote?.versionCode == availability?.remote?.versionCode
                         it.copy(
                             availability = availability,
-                            showReminderDialog = (userInitiated && availability != null) || shouldPrompt,
+                            showReminderDialog = when (finished) {
+                                CheckOrigin.AppStart -> shouldPrompt || (sameAnswer && it.showReminderDialog)
+                                CheckOrigin.Menu -> availability != null
+                            },
                             isChecking = false,
                             statusText = when {
-                                userInitiated && availability == null -> getApplication<Application>().getString(R.string.update_already_latest)
-                                userInitiated && availability != null -> {
+                                finished == CheckOrigin.AppStart -> if (sameAnswer) it.statusText else null
+                                availability == null -> getApplication<Application>().getString(R.string.update_already_latest)
+                                else -> {
                                     // Falls back to the numeric code when the remote build has no
                                     // version name.
                                     val label = availability.remote.versionName ?: availability.remote.versionCode.toString()
                                     getApplication<Application>().getString(R.string.update_available_short, label)
                                 }
-                                else -> null
                             },
+                            errorText = if (finished == CheckOrigin.Menu || sameAnswer) it.errorText else null,
                         )
                     }
                 },
                 onFailure = { error ->
                     _state.update {
-                        it.copy(
-                            isChecking = false,
-                            statusText = null,
-                            errorText = if (userInitiated) {
-                                error.message ?: getApplication<Application>().getString(R.string.update_check_failed)
-                            } else {
-                                null
-                            },
-                        )
+                        when (finished) {
+                            CheckOrigin.AppStart -> it.copy(isChecking = false)
+                            CheckOrigin.Menu -> it.copy(
+                                isChecking = false,
+                                statusText = null,
+                                errorText = error.message ?: getApplication<Application>().getString(R.string.update_check_failed),
+                            )
+                        }
                     }
                 },
             )
